The enlarge preview for each ID card side can show a different picture from the one on screen. The new file path is stored before the upload request is sent. If the request fails, the card slot keeps the earlier photo and the earlier upload result, but enlarging shows the rejected file. On the back side, what gets submitted also differs from what enlarging shows.

The stored preview path should change only when the slot actually shows the new photo. This covers a successful upload, a rejected card whose server path is kept, and data loaded from the server. Submit behaviour and labels must stay as they are.

Each card side keeps three pieces of state that ought to agree. The first is the image loaded into the photo view. The second is the stored path, sfzFacePath or sfzBackPath, which the enlarge view previews. The third is the upload result, mSfzData or mUploadFileBean, which submit reads. The field comment already states that the enlarge view previews the stored path value. So if the path points at a different file than the photo view, the user enlarges a picture that is not the one shown and not the one that will be submitted.

Today uploadFacePhoto and uploadBackPhoto write the path field as their very first statement, before the request goes out. The comments there say this is on purpose: the callbacks later load "this same file" by reading the field again. That works while the request succeeds. It breaks when it fails.

The back upload's onFailure only shows a toast, and its comment says the views and mUploadFileBean keep their earlier state. sfzBackPath does not keep its earlier state, because it was already overwritten. Take a back photo that uploads fine as a file I'll call B1, then a second pick B2 whose request fails. The photo view still shows B1 and mUploadFileBean still carries B1's url, which submit sends as identityBackImage. But sfzBackPath is B2, so enlarging shows a picture that is neither displayed nor submitted.

The front has the same flaw on any failure that is not a ResultException whose data is a map with a non-empty "path". A network error is one example. Front photo A is recognised, then photo F is picked and the request fails. Today sfzFacePath becomes F while the view and mSfzData still describe A. With the fix, sfzFacePath stays A.

There is a quieter variant when a slot is still empty and its first upload fails. The enlarge and delete views stay GONE, so the stale path cannot be opened. Still, the field claims a photo that was never shown. After the fix it simply stays at its empty initial value until something is actually displayed.

A second symptom comes from reading the field inside the callbacks. Suppose the user picks two front photos in quick succession. The first request's onSuccees loads whatever sfzFacePath holds when it fires, which is already the second file, and it pairs that file with the first reply's name and number. Each callback should show the file it was sent with.

The fix itself is small. Each upload method keeps the compressed file's absolute path in a final local variable, and uses that local for the log line. The path field is assigned only on the branches that actually put the photo on screen. For the front, those are onSuccees and the rejected-card branch that keeps a server path. For the back, it is onSuccees only.

I could just add a `sfzFacePath = facePath;` line next to each of those places and leave the rest alone. But the same block of "load the image, show the enlarge and delete views, show the photo view and label, hide the placeholder, set the label text and colour" is copied five times. It appears in both front callbacks, in the back success, and twice in getShimingData.

The whole bug is that setting the path lived apart from showing the photo. So I want one private method per side that takes the path and a valid flag, assigns the path field, and then does the display work. That way a photo can no longer appear without the path following it. The valid flag picks between the blue "上传成功！" label with color_p70_4c88ff and the red "请上传有效的身份证照片" label with color_ff4444. These are exactly the two variants the current blocks use.

Routing the existing paths through the helpers must not change behaviour. In front onSuccees, mSfzData is still assigned from the reply. The name and number fields are still filled only when the reply is non-null. The helper is called with the local file and `null != mSfzData`, so a null reply still shows the photo with the red label and leaves mSfzData null. In the rejected-card branch, mSfzData is still rebuilt with only the server path, and the helper receives the local file with valid false. That matches the current preview of the freshly compressed file with the red label.

For the back success, mUploadFileBean is assigned as before, and the helper gets the local file with `null != uploadFileBean`. The back onFailure stays a bare toast, and I extend its comment to say that sfzBackPath is kept too, which is now true. The front onFailure still toasts on every failure.

In getShimingData the front block keeps its `null != identityFrontImage` test and the back block keeps its `!TextUtils.isEmpty` test. I am deliberately not aligning them. The front rebuilds mSfzData from the stored name and code as before, fills the two text fields, and then calls the helper with the server path and valid true. The back rebuilds mUploadFileBean with only the url and calls its helper the same way.

The difference in order is that the path is now stored and the photo loaded and shown after the text fields are filled rather than before. Both happen synchronously on the main thread, so nothing observable depends on that order. The existing comment that the path now holds the server image path moves next to the helper call.

A few other things need attention. The comment on the path fields has to describe the new rule, namely that a failed upload leaves the field unchanged. The two "Saved before the request" comments become false and get replaced. The helpers use only things already used in the same way: ImageLoaderManager.loadNoCache, ContextCompat.getColor with mContext, the R colours, and setVisibility. No import is needed. The delete cases still reset the fields to empty, and nothing about submit, the request parts, or request code 105 changes.

A test should pin down the failure cases. After one successful back upload of B1 and a failed upload of B2, sfzBackPath should still equal B1's path. After a successful front of A and a network failure for F, sfzFacePath should still equal A's path and mSfzData should be unchanged. When the server rejects F but returns a path, sfzFacePath should become F's local path while mSfzData holds only the server path, and the label should be red. A null onSuccees reply should still set the path and show the red label. Loading from the server should set both fields to the server paths.

@@ -70,8 +70,10 @@
     private boolean isFace = true;//当前上传照片是正面还是反面
 
     /**
-     * Holds the local compressed file path after an upload, or the server image path after
-     * getShimingData fills it; the enlarge view previews this value and delete resets it to empty.
+     * Holds the path of the photo currently shown in the slot: the local compressed file once the
+     * server has answered an upload with something to show, or the server image path after
+     * getShimingData fills it. A failed upload leaves it unchanged, so the enlarge view, which
+     * previews this value, always matches the photo on screen; delete resets it to empty.
      */
     private String sfzFacePath = "";
     private String sfzBackPath = "";
@@ -357,15 +359,63 @@
     }
 
     /**
+     * Shows the given image in the front slot and records it as the path the enlarge view
+     * previews, so the stored path only changes together with the photo on screen.
+     *
+     * @param path  local compressed file path or server image path
+     * @param valid true for the blue success label, false for the red invalid label
+     */
+    private void showFacePhoto(String path, boolean valid) {
+        sfzFacePath = path;
+        ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzFacePath, iv_sfz_face_photo);//显示身份证
+        view_fangda_face.setVisibility(View.VISIBLE);
+        view_delete_face.setVisibility(View.VISIBLE);
+        iv_sfz_face_photo.setVisibility(View.VISIBLE);
+        tv_success_upload_face.setVisibility(View.VISIBLE);
+        iv_sfz_face.setVisibility(View.INVISIBLE);
+        if (valid) {
+            tv_success_upload_face.setText("上传成功！");
+            tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
+        } else {
+            tv_success_upload_face.setText("请上传有效的身份证照片");
+            tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+        }
+    }
+
+    /**
+     * Shows the given image in the back slot and records it as the path the enlarge view
+     * previews, so the stored path only changes together with the photo on screen.
+     *
+     * @param path  local compressed file path or server image path
+     * @param valid true for the blue success label, false for the red invalid label
+     */
+    private void showBackPhoto(String path, boolean valid) {
+        sfzBackPath = path;
+        ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzBackPath, iv_sfz_back_photo);//显示身份证
+        view_fangda_back.setVisibility(View.VISIBLE);
+        view_delete_back.setVisibility(View.VISIBLE);
+        iv_sfz_back_photo.setVisibility(View.VISIBLE);
+        tv_success_upload_back.setVisibility(View.VISIBLE);
+        iv_sfz_back.setVisibility(View.INVISIBLE);
+        if (valid) {
+            tv_success_upload_back.setText("上传成功！");
+            tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
+        } else {
+            tv_success_upload_back.setText("请上传有效的身份证照片");
+            tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+        }
+    }
+
+    /**
      * 上传乙方身份证
      *
      * @param file 文件
      */
     private void uploadFacePhoto(File file) {
-        // Saved before the request so the success and failure callbacks load this same file into
-        // the front preview.
-        sfzFacePath = file.getAbsolutePath();
-        LogUtil.e("sendDoctorImg===()" + sfzFacePath);
+        // Kept local until the server answers, so a failed upload does not point the enlarge view
+        // at a file that is not on screen, and each callback shows the file it was sent with.
+        final String facePath = file.getAbsolutePath();
+        LogUtil.e("sendDoctorImg===()" + facePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);//图片
         // The front goes to the recognition endpoint as form parts "recFile" (the image) and
@@ -383,24 +433,14 @@
                         // The preview and view swap happen whether or not the reply is null; only
                         // the label text and the text fields depend on it.
                         mSfzData = data;
-                        ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzFacePath, iv_sfz_face_photo);//显示身份证
-                        view_fangda_face.setVisibility(View.VISIBLE);
-                        view_delete_face.setVisibility(View.VISIBLE);
-                        iv_sfz_face_photo.setVisibility(View.VISIBLE);
-                        tv_success_upload_face.setVisibility(View.VISIBLE);
-                        iv_sfz_face.setVisibility(View.INVISIBLE);
                         // A recognized card fills the name and number fields, which the user can
                         // still edit before submitting; a null reply leaves mSfzData null and
                         // shows the red invalid label instead.
                         if (null != mSfzData) {//正确的身份证
                             et_name.setText(data.getName());
                             et_number.setText(data.getCertificationNo());
-                            tv_success_upload_face.setText("上传成功！");
-                            tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
-                        } else {
-                            tv_success_upload_face.setText("请上传有效的身份证照片");
-                            tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
                         }
+                        showFacePhoto(facePath, null != mSfzData);//显示身份证
 
                     }
 
@@ -424,15 +464,9 @@
                                         mSfzData = new UploadSFZrespond();
                                         mSfzData.setPath(path);
 
-                                        ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzFacePath, iv_sfz_face_photo);//显示身份证
-                                        view_fangda_face.setVisibility(View.VISIBLE);
-                                        view_delete_face.setVisibility(View.VISIBLE);
-                                        iv_sfz_face_photo.setVisibility(View.VISIBLE);
-                                        tv_success_upload_face.setVisibility(View.VISIBLE);
-                                        iv_sfz_face.setVisibility(View.INVISIBLE);
-
-                                        tv_success_upload_face.setText("请上传有效的身份证照片");
-                                        tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+                                        // The rejected photo is shown, so it also becomes the
+                                        // path the enlarge view previews.
+                                        showFacePhoto(facePath, false);//显示身份证
 
                                     }
                                 } catch (Exception eception) {
@@ -455,9 +489,10 @@
      * @param file 文件
      */
     private void uploadBackPhoto(File file) {
-        // Saved before the request so the success callback previews this file.
-        sfzBackPath = file.getAbsolutePath();
-        LogUtil.e("sendDoctorImg===()" + sfzBackPath);
+        // Kept local until the server answers, so a failed upload leaves sfzBackPath on the photo
+        // still shown, and each callback shows the file it was sent with.
+        final String backPath = file.getAbsolutePath();
+        LogUtil.e("sendDoctorImg===()" + backPath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);//图片
         // The back goes to the general upload endpoint as form parts "file" and "filetypes" with
@@ -470,27 +505,15 @@
                     @Override
                     protected void onSuccees(UploadFileBean uploadFileBean) throws Exception {
                         mUploadFileBean = uploadFileBean;
-                        ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzBackPath, iv_sfz_back_photo);//显示身份证
-                        view_fangda_back.setVisibility(View.VISIBLE);
-                        view_delete_back.setVisibility(View.VISIBLE);
-                        iv_sfz_back_photo.setVisibility(View.VISIBLE);
-                        tv_success_upload_back.setVisibility(View.VISIBLE);
-                        iv_sfz_back.setVisibility(View.INVISIBLE);
-
                         // A null reply leaves mUploadFileBean null, so submit will still ask for
-                        // the back photo.
-                        if (null != uploadFileBean) {
-                            tv_success_upload_back.setText("上传成功！");
-                            tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
-                        } else {
-                            tv_success_upload_back.setText("请上传有效的身份证照片");
-                            tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
-                        }
+                        // the back photo, and the label shows the red invalid message.
+                        showBackPhoto(backPath, null != uploadFileBean);//显示身份证
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only a toast: the views and mUploadFileBean keep their earlier state.
+                        // Only a toast: the views, sfzBackPath and mUploadFileBean keep their
+                        // earlier state, so the enlarge view still matches the photo shown.
                         toast(e.getLocalizedMessage());
                     }
                 });
@@ -589,24 +612,16 @@
                             // code, so submitting again needs no new upload.
                             if (null != identityFrontImage) {
 
-                                // sfzFacePath now holds the server image path, so the enlarge view
-                                // previews the stored image rather than a local file.
-                                sfzFacePath = identityFrontImage;
                                 mSfzData = new UploadSFZrespond();
                                 mSfzData.setPath(identityFrontImage);
                                 mSfzData.setName(data.getName());
                                 mSfzData.setCertificationNo(data.getIdentityCode());
-                                ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzFacePath, iv_sfz_face_photo);//显示身份证
-                                view_fangda_face.setVisibility(View.VISIBLE);
-                                view_delete_face.setVisibility(View.VISIBLE);
-                                iv_sfz_face_photo.setVisibility(View.VISIBLE);
-                                tv_success_upload_face.setVisibility(View.VISIBLE);
-                                iv_sfz_face.setVisibility(View.INVISIBLE);
 
                                 et_name.setText(data.getName());
                                 et_number.setText(data.getIdentityCode());
-                                tv_success_upload_face.setText("上传成功！");
-                                tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
+                                // sfzFacePath now holds the server image path, so the enlarge view
+                                // previews the stored image rather than a local file.
+                                showFacePhoto(identityFrontImage, true);//显示身份证
                             }
 
                             String identityBackImage = data.getIdentityBackImage();
@@ -616,18 +631,10 @@
 
                                 // Only url is set on the rebuilt bean, which is the single field
                                 // submit reads from it.
-                                sfzBackPath = identityBackImage;
                                 mUploadFileBean = new UploadFileBean();
                                 mUploadFileBean.setUrl(identityBackImage);
 
-                                ImageLoaderManager.getInstance().loadNoCache(ShimingActivity.this, sfzBackPath, iv_sfz_back_photo);
-                                view_fangda_back.setVisibility(View.VISIBLE);
-                                view_delete_back.setVisibility(View.VISIBLE);
-                                iv_sfz_back_photo.setVisibility(View.VISIBLE);
-                                tv_success_upload_back.setVisibility(View.VISIBLE);
-                                iv_sfz_back.setVisibility(View.INVISIBLE);
-                                tv_success_upload_back.setText("上传成功！");
-                                tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
+                                showBackPhoto(identityBackImage, true);
                             }
                         }
 
